On the quick-add detail screen, a single tap on the remove button removes the entry at once. The button sits directly under Update, so a mistaken tap is easy to make, and the screen then locks both buttons behind the spinner with no chance to back out.

Please ask the user to confirm before a quick-add entry is removed. The question should show which food is meant and offer a way to cancel. Cancelling must leave the screen usable and must not count as a removal in analytics. Updating an entry should keep working with one tap.

The remove button's click handler does two things today: it sets `isLoadingSpinnerVisible` to true and calls `onRemoveClick()`. In `QuickAddDetails` that callback tracks the removal through `QuickAddAnalytics.trackItemRemovedAction` and dispatches `Action.Remove(foodItem, selectedMealTime)`. Nothing stands between the tap and the dispatch, so a slip of the finger is enough to start a removal.

The spinner flag makes the slip worse. It is never set back to false in this composable, as its own comment says, so both buttons stay disabled until the content leaves composition. A user who notices the mistake straight away has nothing left to press here. That lock is sensible once a request is on its way, but it means the question has to be asked before the flag is set, not after.

I want the button to open a confirmation and do nothing else. A second local flag, `isRemoveConfirmationVisible`, records whether the question is open. Only the confirm branch sets `isLoadingSpinnerVisible` and calls `onRemoveClick()`, in the same order as the button does now. The dismiss branch just clears the new flag, so the screen returns to the state it had before the tap.

The flag could instead live in the view model's `State`, with actions to open and close the question. I prefer local state because the question has no meaning outside this content: no other code has to know that it is open, and the model only cares about a confirmed removal. The spinner flag already follows that pattern, and staying with it leaves the model's contract alone.

Another option is to put the dialog in `QuickAddDetails`, around the `onRemoveClick` lambda. That would not work well, because the content sets the spinner flag itself before it calls the callback. The spinner would then run behind an unanswered question, and cancelling would need a way to reset a flag the outer composable does not own. Keeping the question next to the spinner flag avoids this, and `onRemoveClick` keeps a clear meaning: the user really wants the entry gone.

That placement also settles analytics without any change to the tracking call. `trackItemRemovedAction` sits inside `onRemoveClick`, so it runs once the user confirms and not when the question merely opens. The lambda's code stays as it is, but I want a comment there, since the name `onRemoveClick` suggests a raw tap and a later reader could assume the event counts taps.

For the dialog I use Material 3's `AlertDialog`, since the file already imports `HorizontalDivider` from the same library. The title is `foodItem.displayName`, so the user can see which entry is at stake. The confirm button reuses `R.string.details_remove_item`, the label of the button that opened the question, and the cancel button uses the platform's `android.R.string.cancel`. This way no new string resource or translation is needed. The container colour comes from `WWTheme.systemTokens.fillSheet`, and the buttons are the design system's own.

The buttons need some care with layout. `ButtonSize.LARGE` buttons side by side would probably be cramped in a dialog, especially with longer translations. I therefore stack both at full width in a `Column` inside the `confirmButton` slot and leave `dismissButton` unused. That also fixes their order, with the confirming action first and cancel beneath it.

Take an entry named "Banana" with lunch as the selected meal time. Under the present lines, one tap on the remove button turns the spinner on, tracks a removal and dispatches `Action.Remove` with that item and meal time. Under the new lines the same tap only sets `isRemoveConfirmationVisible` to true, and a dialog titled "Banana" appears. Pressing cancel sets the flag back to false; `isLoadingSpinnerVisible` is still false, so Update and the remove button remain enabled and nothing has been tracked or dispatched. If the user confirms instead, the dialog closes, the spinner appears, and the same tracking call and the same `Action.Remove` follow as before.

There are other ways out of the dialog than the cancel button. The back gesture and a tap outside it both arrive through `onDismissRequest`, which I connect to the same dismiss callback, so every exit except the confirm button counts as "no". The flag uses plain `remember`, so if the activity is recreated while the question is open, the question disappears and the user has to tap again. Losing it is the safe outcome, because nothing has been removed at that point, so I see no need for saved state.

Some comments would become wrong and have to follow the behaviour. The file header says the content's only state is the spinner flag and that either tap disables both buttons. The comment above `isLoadingSpinnerVisible` says much the same. Both should now say that the lock begins with an update or a confirmed removal. `QuickAddDetails` keeps its parameters, so callers need no change to compile, but they will notice that `onRemoved` can now only follow a confirmed removal.

A Compose UI test should pin down four things. Tapping the remove button shows the dialog and does not invoke `onRemoveClick`. Cancelling, and separately pressing back, closes the dialog with the callback still not invoked and both buttons enabled. Confirming invokes the callback and shows the spinner. Tapping Update invokes `onUpdateClick` without any dialog. The dialog's confirm button carries the same label as the button on the screen, so the test has to pick its node by the dialog ancestor and not by text alone.

@@ -4,7 +4,8 @@
  * screen. It seeds the model's selected date and meal time from its arguments once. It logs
  * analytics before forwarding each UI callback as an action. It watches the isUpdated and
  * isRemoved flags to notify the caller. QuickAddDetailsContent does not read the model; its only
- * state is a local spinner flag that disables both buttons after either is tapped. Update and
+ * state is two local flags. One shows the question that a removal has to pass first. The other
+ * shows the spinner and disables both buttons after an update or a confirmed removal. Update and
  * Remove send the model's current selection, so the values passed in reach those actions only
  * through the first-run dispatch.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,6 +139,8 @@
             QuickAddAnalytics.trackItemsUpdatedAction(analytics)
             viewModel.dispatch(Action.Update(foodItem, selectedMealTime, selectedDate))
         },
+        // The content calls this only after the user has confirmed, so a cancelled removal is
+        // neither tracked nor dispatched.
         onRemoveClick = {
             QuickAddAnalytics.trackItemRemovedAction(analytics)
             viewModel.dispatch(Action.Remove(foodItem, selectedMealTime))
@@ -154,9 +158,24 @@
     onUpdateClick: () -> Unit = {},
     onRemoveClick: () -> Unit = {},
 ) {
-    // Remembered per composition and never set back to false here. Once either button is tapped,
-    // both stay disabled and the spinner stays visible until this content leaves composition.
+    // Remembered per composition and never set back to false here. Once an update is tapped or a
+    // removal is confirmed, both buttons stay disabled and the spinner stays visible until this
+    // content leaves composition.
     var isLoadingSpinnerVisible by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to remove the entry.
+    var isRemoveConfirmationVisible by remember { mutableStateOf(false) }
+
+    if (isRemoveConfirmationVisible) {
+        RemoveConfirmationDialog(
+            foodItem = foodItem,
+            onConfirm = {
+                isRemoveConfirmationVisible = false
+                isLoadingSpinnerVisible = true
+                onRemoveClick()
+            },
+            onDismiss = { isRemoveConfirmationVisible = false }
+        )
+    }
 
     // Centers the spinner over the column beneath it.
     Box(
@@ -234,11 +253,9 @@
                         .padding(top = Spacing32.dimen),
                     enabled = !isLoadingSpinnerVisible
                 )
+                // Only opens the confirmation. The spinner and the callback wait for the answer.
                 SecondaryButton(
-                    onClick = {
-                        isLoadingSpinnerVisible = true
-                        onRemoveClick()
-                    },
+                    onClick = { isRemoveConfirmationVisible = true },
                     text = stringResource(R.string.details_remove_item),
                     size = ButtonSize.LARGE,
                     modifier = Modifier
@@ -255,3 +272,46 @@
         }
     }
 }
+
+// Asks whether the entry should really be removed, with the food's name as the title. The back
+// gesture and a tap outside the dialog count as cancelling.
+@Composable
+private fun RemoveConfirmationDialog(
+    foodItem: FoodItemUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = WWTheme.systemTokens.fillSheet.colorRef,
+        title = {
+            WWText(
+                foodItem.displayName,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = WWTextStyle.headerSmall,
+                textAlign = TextAlign.Start
+            )
+        },
+        // Both buttons share this slot so that they stack at full width, confirm above cancel.
+        confirmButton = {
+            Column {
+                PrimaryButton(
+                    onClick = onConfirm,
+                    text = stringResource(R.string.details_remove_item),
+                    size = ButtonSize.LARGE,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true
+                )
+                SecondaryButton(
+                    onClick = onDismiss,
+                    text = stringResource(android.R.string.cancel),
+                    size = ButtonSize.LARGE,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing8.dimen),
+                    enabled = true
+                )
+            }
+        }
+    )
+}
